Both string getters return null when their attribute is absent, but the matching setters cannot express that absence. Passing null to them does not remove the attribute, and a missing attribute is even created first. Copying a value from one element to another with getX and setX should preserve absence, so passing null should remove the attribute.

Right now `getId` and `getCodeListRef` map a missing attribute to null. The setters do not go the other way. `setId` and `setCodeListRef` look the attribute up with `find_attribute_user`, call `add_attribute_user` when it is missing, and then hand the argument to `setStringValue`. A null argument still goes down that path. The attribute is never removed, and if it was absent it now exists. The only way to clear it is a separate `unsetId` or `unsetCodeListRef` call, so code that copies values between two elements has to branch on null itself.

The fix is to make a null argument mean "unset" in the two string setters. Each one checks for null inside the monitor, after `check_orphaned`, and calls `get_store().remove_attribute` with the same QName constant the other accessors use. Then it returns. This is exactly what the existing unset methods do, so the store ends up in the same state either way. I could have routed the check through a helper shared by both setters, but the file keeps each accessor self-contained, and two short guards fit that style better. I leave `xsetId` and `xsetCodeListRef` alone. They take typed XML objects, where null means something different, and the task is about the plain string round trip.

Edge cases. Removing an attribute that is already absent should be harmless, since the unset methods already do this without a presence check. The empty string is not null, so `setId("")` still creates or overwrites the attribute with an empty value. `isSetId` must report true after that and false after `setId(null)`. Non-null values behave as before, so the comment about adding the attribute only when it is missing stays true. The javadoc of both setters needs a line describing the null case.

Example: an element with no id attribute. Under the present lines, `setId(null)` adds an id attribute and passes null to `setStringValue`. Under the new lines nothing is added, and `isSetId()` stays false. For an element carrying CodeListRef="a", `setCodeListRef(null)` now removes it, so `getCodeListRef()` returns null, the same result `unsetCodeListRef()` gives. A test should pin down both of these and the empty-string case.

@@ -87,11 +87,18 @@
     /**
      * Sets the "id" attribute
      *
+     * <p>
+     * Passing null removes the attribute, mirroring {@link #getId()} which returns null when it is absent.
+     *
      * @param id
      */
     public void setId(String id) {
         synchronized (monitor()) {
             check_orphaned();
+            if (id == null) {
+                get_store().remove_attribute(ID_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
             // Adds the attribute only when it is missing. An existing one is overwritten in place,
@@ -177,11 +184,18 @@
     /**
      * Sets the "CodeListRef" attribute
      *
+     * <p>
+     * Passing null removes the attribute, mirroring {@link #getCodeListRef()} which returns null when it is absent.
+     *
      * @param codeListRef
      */
     public void setCodeListRef(String codeListRef) {
         synchronized (monitor()) {
             check_orphaned();
+            if (codeListRef == null) {
+                get_store().remove_attribute(CODE_LIST_REF_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(CODE_LIST_REF_QNAME);
             // Creates the attribute on first use. Later calls reuse and overwrite it.
